The toArray that takes a caller's array promises to fill that array when it is large enough. It breaks this promise when a collection shrinks during the copy: if size was too large for the array but the elements actually iterated do fit, the caller gets a different array and its own stays untouched. It should get its own array back, with null after the last element if there is room. The growth rule is also written out twice and can overshoot its own upper limit by one. Both forms should follow one rule that respects the limit.

Both toArray forms treat size as a starting capacity and trust the iterator for the real count. The header comment also says that the second form fills the caller's array when it is large enough. The code that finishes a short iteration honours this only if result is already the caller's array. It tests result === array, writes null at index i and returns array. In every other case it returns Arrays.copyOf(result, i), without checking whether i elements would have fitted in the caller's array after all.

The cause is that the choice of array rests on size, which is only an estimate, and nothing looks at that choice again once the true count is known. According to the header, a caller's array that is too small for size leads to a new array of the same component type. If the collection then yields fewer elements than size promised, the reason for leaving the caller's array aside may no longer hold. A caller that ignores the return value because its array was big enough for the real contents then reads stale slots.

Take a collection that reports size 5 but iterates only "a", "b" and "c", with a caller's array of 4 slots. At present result is a separate array of 5 slots. When i is 3 the iterator is exhausted, result is not array, and the caller receives a fresh array of length 3 while its own 4 slots keep their old contents. Under the new lines trimInto gets a count of 3, sees that 3 does not exceed 4, copies the three elements into the caller's array, writes null at index 3 and returns that same array.

The obvious alternative is to write into the caller's array from the start and move to a larger one only when it fills up. I decide against it, because that would overwrite an array which then turns out to be too small and is not returned. Waiting until the count is known means that a separate result touches the caller's array only when that array is the one handed back. The price is one System.arraycopy in the rare shrinking case, and the intermediate array is allocated there today anyway.

The boundaries of trimInto deserve care. If count is greater than array.size, it returns Arrays.copyOf(result, count), which is what the present code does for a separate result. If count equals array.size, the elements fill the caller's array exactly, so there is no slot for a terminator and none may be written. If count is smaller, null goes at index count, and any slots after it keep their contents, just as they do today when the caller's array is used from the start.

When result is the caller's array itself, there is nothing to move, so the copy is skipped and only the terminator is written. A result that has grown is not at risk of being squeezed back. Growth happens only once result is full and another element is waiting, so by then more elements exist than the array it started from could hold. The copy back should not fail on element types either, since the header states that a new array has the same component type as the caller's.

The second weakness is the growth rule, which stands in both loops with the literal 2147483645 appearing twice in each. The comment calls the result capped just below Int.MAX_VALUE, yet the cap applies only when newSize has fallen to i or below. A newSize that is still larger than i but already above the cap goes straight to Arrays.copyOf.

That happens for exactly one value. With i = 1431655764, i * 3 + 1 is 4294967293 when read as an unsigned 32-bit number, and shifting it right by one gives 2147483646, one more than the intended limit. The next i makes the product wrap to 0, and the existing check then catches it. In grownCapacity the computed size is accepted only if it is greater than filled and not greater than MAX_ARRAY_SIZE, so 1431655764 now yields 2147483645. An ordinary input such as 10 still yields 15, and an array already at the limit still leads to OutOfMemoryError.

I give the growth rule one home rather than correcting the condition in both loops, because two copies of such arithmetic can easily drift apart. I do not go further and merge the loops themselves. The first form returns Any? arrays and always trims to the exact count, while the second has to reconsider the caller's array. A shared loop would need a callback or a flag for that difference and would be harder to read than two short loops that call the same helper.

The header comment has to change too, since "large enough" leaves open whether size or the iterated count decides. It should say that the iterated elements decide, and that null is written only when there is room to spare. For callers, the visible difference is that the shrinking case can now return their own array, which may be longer than the element count, where they used to get an exact copy. That is already how the second form behaves when it uses the caller's array from the start, so I consider it the consistent outcome.

A test needs a collection whose size is larger than what its iterator yields. With size 5 and three elements, arrays of 4 and 3 slots should both come back as the same instance, the first with null at index 3 and the second with no terminator. An array of 2 slots should stay untouched while a new array of length 3 with the same component type is returned. A collection that yields more than its size should still return every element in order from both forms. The limit itself is impractical to reach with real arrays, so I would check that arithmetic by reasoning rather than by allocating.

@@ -2,9 +2,10 @@
  * Copies a collection into an array by walking its iterator, treating size only as a starting
  * capacity. If the iterator yields more elements the array grows, and if it yields fewer the array
  * is trimmed, so the result holds exactly what was iterated. The first form returns Any? arrays
- * and shares one empty array for empty results. The second form fills the caller's array when it
- * is large enough and marks the end with null; otherwise it allocates a new array of the same
- * component type.
+ * and shares one empty array for empty results. The second form returns the caller's array whenever
+ * the iterated elements fit in it, even if size suggested otherwise, and marks the end with null
+ * when there is room to spare; if they do not fit, it returns a new array of the same component
+ * type.
  */
 package app.collections
 
@@ -15,6 +16,11 @@
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * The largest capacity either toArray grows to, two below Int.MAX_VALUE.
+ */
+private const val MAX_ARRAY_SIZE: Int = 2147483645
 
 public fun <T : Any> Collection<T?>.toArray(): Array<Any?> {
     val size: Int = this.size
@@ -31,20 +37,24 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            // newSize falls to i or below only when i * 3 + 1 overflows; normally, for example, i
-            // = 10 gives 31 ushr 1 = 15.
-            if (newSize <= i) {
-                if (i >= 2147483645) throw java.lang.OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownCapacity(i))
         } else if (iterator.hasNext().not()) {
             // Fewer elements were found than size promised, so the array is trimmed to i.
             return Arrays.copyOf(result, i)
         }
     }
+}
+
+/**
+ * Returns the next capacity for an array whose filled slots are all in use: about half as much
+ * again, but never more than MAX_ARRAY_SIZE. For example, 10 gives 31 ushr 1 = 15.
+ */
+private fun grownCapacity(filled: Int): Int {
+    val newSize = (filled * 3 + 1) ushr 1
+    // Once filled * 3 + 1 no longer fits in 32 bits, newSize falls to filled or below.
+    if (newSize > filled && newSize <= MAX_ARRAY_SIZE) return newSize
+    if (filled >= MAX_ARRAY_SIZE) throw java.lang.OutOfMemoryError()
+    return MAX_ARRAY_SIZE
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -69,22 +79,12 @@
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // Grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw java.lang.OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownCapacity(i))
                 } else if (iterator.hasNext().not()) {
-                    // When the caller's array is reused and has room to spare, the slot after the
-                    // last element is nulled; for example, size 5 with 3 elements sets array[3] =
-                    // null.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, i)
+                    // Fewer elements were found than result can hold. They may fit in array even
+                    // if size did not; for example, size 5 with 3 elements and an array of 4 slots
+                    // fills array and sets array[3] = null.
+                    return trimInto(array, result, i)
                 }
             }
         }
@@ -96,3 +96,16 @@
 
     return array
 }
+
+/**
+ * Finishes the second toArray when result was not filled to its end. The first count elements of
+ * result are returned in array if they fit there, with null after the last one when a slot is
+ * left; otherwise they are returned in a new array of exactly count slots.
+ */
+private fun <T : Any> trimInto(array: Array<T?>, result: Array<T?>, count: Int): Array<T?> {
+    if (count > array.size) return Arrays.copyOf(result, count)
+    // When result is array itself, the elements are already in place.
+    if (result !== array) System.arraycopy(result, 0, array, 0, count)
+    if (count < array.size) array[count] = null
+    return array
+}
